Each upload tick packs every unsent BLE reading of a container into a single PUT request, with no upper bound. After a long period offline a container can hold a very large number of readings, so the request body grows without limit. If such a request fails, every packed reading goes back to unsent, and the next tick builds the same oversized request again. One failure can hold back all of that container's data. Live readings should instead go up in requests of bounded size, so that each part succeeds or fails on its own.

Today PUTAllData walks every container and builds one ContainerDataBody per container. It runs five loops, one each for environmental, battery, accelerometer, moving activity and error code points. Each loop copies every UNSENT point from the BLE source into that one body and marks it SENDING. All packed points go into one sentDataPoints list. At the end a single putContainerDataBody call goes out if anything was packed. Its callback sets every point in the list to SENT on success, or back to UNSENT on failure.

The cause of the problem is that nothing limits how many points go into that one body. The count depends only on how many readings piled up since the last successful upload. The failure path makes this worse. Because the whole list reverts to UNSENT, the next tick, 30000 ms later, collects the same points plus any new ones into an even larger body. A server or network layer that rejects very large bodies turns this into a loop that never ends. Even without a hard limit, one flaky request throws away the progress of thousands of points together.

What I want is a per-request ceiling. Once a batch holds that many points, it is sent right away, and packing goes on into a fresh body for the same container. Every batch keeps its own list of points, so each request's callback changes only the statuses of the points it actually carried. The stored backlog is a separate path. Its payloads are already serialized ContainerDataBody objects on disk, and I leave their retry loop and their file format alone.

Another shape the code suggests is to keep the five loops as they are and split the finished body afterwards. That means cutting five parallel body lists and the sentDataPoints list apart at matching offsets, which is awkward and easy to get wrong. Checking the batch size just before each point is packed is simpler. A small holder that pairs a ContainerDataBody with its point list makes the batch a single value I can swap out in the middle of a loop. The anonymous callbacks then capture that holder's own list instead of a local that must stay final for the whole container.

I add a private static nested class DataBatch. It holds a final sentDataPoints list and a final containerDataBody. Its constructor takes the Container and sets identifier from container.getIdentifier(), just as the current code does. It also creates the accelerometer, moving activity and error state lists as empty lists. That keeps the present rule that these three kinds never appear as null lists in the payload. The environmental and battery lists stay null until a matching point lands in that batch, so a later batch with no environmental points carries a null environmental field, as a small container does today.

A helper batchWithRoom takes the current batch. If the batch already holds MAX_DATA_POINTS_PER_PUT points, the helper sends it and returns a new DataBatch for the container. Otherwise it returns the batch unchanged. Each of the five loops calls it right after the UNSENT and BLE checks pass and before the point is marked SENDING. A point is therefore always added to a batch that has room. The limit is a private constant set to 500. I chose that size as a moderate request body, not to match anything the server declares.

A second helper, sendBatch, takes over the callback wiring from the old end-of-loop block and does nothing for an empty batch. That keeps the rule that containers with no qualifying points send no request. After the five loops, PUTAllData just calls sendBatch on whatever batch is still open. The comment about the failure path, that the points go back to UNSENT and that this payload is not saved to disk, moves onto sendBatch, where it is still true.

Take a container with 1200 unsent BLE environmental points and 3 unsent BLE battery points. Under the present lines that is one request carrying 1203 points. If it fails, all 1203 return to UNSENT. Under the new lines the 501st environmental point finds the first batch full, so a request with 500 environmental points goes out. The 1001st sends a second request with 500 more. The remaining 200 environmental points and the 3 battery points are sent at the end as a third request of 203 points. If only the second request fails, just those 500 points revert to UNSENT. The other 703 become SENT, and the next tick packs only the 500.

A container with five qualifying points behaves exactly as before: one batch and one request, with the same fields null or empty. A container whose qualifying points total exactly 500 also sends a single request. The first batch never overflows, because the check runs only before a point is added, so the final sendBatch sends it and no empty trailing batch exists. With exactly 501 points, the 501st triggers the send of the first 500 and then goes alone into a second batch.

Batches can mix kinds. A batch filled in the middle of the environmental loop carries over into the battery loop if it still has room. That is fine, because ContainerDataBody already holds every kind at once. The order of points within a container stays environmental, battery, accelerometer, moving activity, error code. Early batches simply end at the limit.

Threading does not change. Requests go out from the tick thread through call.enqueue, and a batch is never modified after it is handed to sendBatch, because batchWithRoom replaces it with a fresh instance. A callback that runs while later batches are still being packed therefore only sees its own finished list. Marking points SENDING before the request is enqueued still keeps a later tick from packing them twice.

Comments that the restructuring would make false have to be corrected. The remark that one list collects every point packed for the container becomes a remark about the current batch. The note that the environmental field stays null when the container has no qualifying points now refers to the batch. The comment about the three empty lists moves to the DataBatch constructor. The one-line doc of putContainerDataBody stays accurate. Nothing that Cloud calls changes: the constructor, start and deleteLegacyPUTs keep their signatures and behaviour.

A test should pin down several cases. A container with more than 500 qualifying points, say 1203 spread over two kinds, produces requests of 500, 500 and 203. Exactly 500 points produce one request. A failure of one batch reverts only that batch's points while the others become SENT. A container with no qualifying points issues no request. Each request body should still carry non-null accelerometer, moving activity and error state lists, with null environmental or battery lists whenever that batch holds none of those kinds.

@@ -47,6 +47,32 @@
     };
 
     /**
+     * Upper bound on the data points packed into one PUT request. A container with more qualifying
+     * points than this is sent as several requests on the same tick.
+     */
+    private static final int MAX_DATA_POINTS_PER_PUT = 500;
+
+    /**
+     * One request's worth of packed points for a container: the payload and the points whose
+     * statuses follow the result of that request.
+     */
+    private static class DataBatch {
+
+        final List<DataPoint> sentDataPoints = new ArrayList<>();
+        final ContainerDataBody containerDataBody = new ContainerDataBody();
+
+        DataBatch(Container container) {
+            containerDataBody.identifier = container.getIdentifier();
+            // These three body lists start empty, so every request carries empty lists for these
+            // kinds. The environmental and battery lists stay null until a matching point is
+            // added to this batch.
+            containerDataBody.accelerometerDataPointBodies = new ArrayList<>();
+            containerDataBody.movingActivityDataPointBodies = new ArrayList<>();
+            containerDataBody.errorStateDataPointBodies = new ArrayList<>();
+        }
+    }
+
+    /**
      * Loading here puts the backlog in memory before the first tick of start. Finding the storage
      * directory goes through SystemManager.shared(), so the SDK must already be started.
      */
@@ -215,17 +241,10 @@
             // Loop over each container and grab all of the data points for it.
             for (Container container : SystemManager.shared().getContainerManager().getContainers()) {
 
-                // Collects every point packed for this container, so the request callback can set
-                // all of their statuses together.
-                final List<DataPoint> sentDataPoints = new ArrayList<>();
-                final ContainerDataBody containerDataBody = new ContainerDataBody();
-                containerDataBody.identifier = container.getIdentifier();
-                // These three body lists start empty, so the request carries empty lists for these
-                // kinds. The environmental and battery lists stay null until a matching point is
-                // added.
-                containerDataBody.accelerometerDataPointBodies = new ArrayList<>();
-                containerDataBody.movingActivityDataPointBodies = new ArrayList<>();
-                containerDataBody.errorStateDataPointBodies = new ArrayList<>();
+                // Points are packed into the current batch, whose callback sets all of their
+                // statuses together. When the batch is full it is sent and packing continues in a
+                // fresh batch for the same container.
+                DataBatch batch = new DataBatch(container);
                 // One adapter formats the dates of every kind of point; ServiceGenerator registers
                 // the same adapter type for Date in Gson.
                 ISODateAdapter dateAdapter = new ISODateAdapter();
@@ -244,20 +263,21 @@
 
                             if (dataPoint.getSource() == DataPoint.Source.BLE) {
 
+                                batch = batchWithRoom(batch, container);
                                 dataPoint.setSyncStatus(DataPoint.SyncStatus.SENDING);
-                                sentDataPoints.add(dataPoint);
-
-                                if (containerDataBody.environmentalDataPointBodies == null) {
+                                batch.sentDataPoints.add(dataPoint);
+
+                                if (batch.containerDataBody.environmentalDataPointBodies == null) {
                                     // Created lazily, so the environmental field stays null in the
-                                    // payload when the container has no qualifying points.
-                                    containerDataBody.environmentalDataPointBodies = new ArrayList<>();
+                                    // payload when the batch has no qualifying points.
+                                    batch.containerDataBody.environmentalDataPointBodies = new ArrayList<>();
                                 }
 
                                 DataPointBody.EnvironmentalDataPointBody egBody = new DataPointBody.EnvironmentalDataPointBody();
                                 egBody.temperature = dataPoint.getTemperature();
                                 egBody.humidity = dataPoint.getHumidity();
                                 egBody.dateString = dateAdapter.serializeToString(dataPoint.getDate());
-                                containerDataBody.environmentalDataPointBodies.add(egBody);
+                                batch.containerDataBody.environmentalDataPointBodies.add(egBody);
                             }
                         }
                     }
@@ -274,17 +294,18 @@
 
                             if (dataPoint.getSource() == DataPoint.Source.BLE) {
 
+                                batch = batchWithRoom(batch, container);
                                 dataPoint.setSyncStatus(DataPoint.SyncStatus.SENDING);
-                                sentDataPoints.add(dataPoint);
-
-                                if (containerDataBody.batteryDataPointBodies == null) {
-                                    containerDataBody.batteryDataPointBodies = new ArrayList<>();
+                                batch.sentDataPoints.add(dataPoint);
+
+                                if (batch.containerDataBody.batteryDataPointBodies == null) {
+                                    batch.containerDataBody.batteryDataPointBodies = new ArrayList<>();
                                 }
 
                                 DataPointBody.BatteryDataPointBody egBody = new DataPointBody.BatteryDataPointBody();
                                 egBody.battery = dataPoint.getBattery();
                                 egBody.dateString = dateAdapter.serializeToString(dataPoint.getDate());
-                                containerDataBody.batteryDataPointBodies.add(egBody);
+                                batch.containerDataBody.batteryDataPointBodies.add(egBody);
                             }
                         }
                     }
@@ -299,17 +320,18 @@
 
                             if (dataPoint.getSource() == DataPoint.Source.BLE) {
 
+                                batch = batchWithRoom(batch, container);
                                 dataPoint.setSyncStatus(DataPoint.SyncStatus.SENDING);
-                                sentDataPoints.add(dataPoint);
-
-                                if (containerDataBody.accelerometerDataPointBodies == null) {
-                                    containerDataBody.accelerometerDataPointBodies = new ArrayList<>();
+                                batch.sentDataPoints.add(dataPoint);
+
+                                if (batch.containerDataBody.accelerometerDataPointBodies == null) {
+                                    batch.containerDataBody.accelerometerDataPointBodies = new ArrayList<>();
                                 }
 
                                 DataPointBody.AccelerometerDataPointBody egBody = new DataPointBody.AccelerometerDataPointBody();
                                 egBody.magnitude = dataPoint.getMagnitude();
                                 egBody.dateString = dateAdapter.serializeToString(dataPoint.getDate());
-                                containerDataBody.accelerometerDataPointBodies.add(egBody);
+                                batch.containerDataBody.accelerometerDataPointBodies.add(egBody);
                             }
                         }
                     }
@@ -324,17 +346,18 @@
 
                             if (dataPoint.getSource() == DataPoint.Source.BLE) {
 
+                                batch = batchWithRoom(batch, container);
                                 dataPoint.setSyncStatus(DataPoint.SyncStatus.SENDING);
-                                sentDataPoints.add(dataPoint);
-
-                                if (containerDataBody.movingActivityDataPointBodies == null) {
-                                    containerDataBody.movingActivityDataPointBodies = new ArrayList<>();
+                                batch.sentDataPoints.add(dataPoint);
+
+                                if (batch.containerDataBody.movingActivityDataPointBodies == null) {
+                                    batch.containerDataBody.movingActivityDataPointBodies = new ArrayList<>();
                                 }
 
                                 DataPointBody.MovingActivityDataPointBody egBody = new DataPointBody.MovingActivityDataPointBody();
                                 egBody.state = dataPoint.getState();
                                 egBody.dateString = dateAdapter.serializeToString(dataPoint.getDate());
-                                containerDataBody.movingActivityDataPointBodies.add(egBody);
+                                batch.containerDataBody.movingActivityDataPointBodies.add(egBody);
                             }
                         }
                     }
@@ -349,47 +372,70 @@
 
                             if (dataPoint.getSource() == DataPoint.Source.BLE) {
 
+                                batch = batchWithRoom(batch, container);
                                 dataPoint.setSyncStatus(DataPoint.SyncStatus.SENDING);
-                                sentDataPoints.add(dataPoint);
-
-                                if (containerDataBody.errorStateDataPointBodies == null) {
-                                    containerDataBody.errorStateDataPointBodies = new ArrayList<>();
+                                batch.sentDataPoints.add(dataPoint);
+
+                                if (batch.containerDataBody.errorStateDataPointBodies == null) {
+                                    batch.containerDataBody.errorStateDataPointBodies = new ArrayList<>();
                                 }
 
                                 DataPointBody.ErrorCodeDataPoint egBody = new DataPointBody.ErrorCodeDataPoint();
                                 egBody.errorCode = dataPoint.getErrorCode();
                                 egBody.dateString = dateAdapter.serializeToString(dataPoint.getDate());
-                                containerDataBody.errorStateDataPointBodies.add(egBody);
+                                batch.containerDataBody.errorStateDataPointBodies.add(egBody);
                             }
                         }
                     }
                 }
 
-                // PUT to each container (if needed)
-
-                if (sentDataPoints.size() != 0) {
-                    // Containers with no qualifying points send no request. On success every
-                    // packed point becomes SENT. On failure the points return to UNSENT, so the
-                    // next tick 30000 ms later packs them again; unlike backlog entries, this
-                    // payload is not saved to disk.
-                    putContainerDataBody(containerDataBody, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            for(DataPoint dataPoint : sentDataPoints) {
-                                dataPoint.setSyncStatus(DataPoint.SyncStatus.SENT);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            for(DataPoint dataPoint : sentDataPoints) {
-                                dataPoint.setSyncStatus(DataPoint.SyncStatus.UNSENT);
-                            }
-                        }
-                    });
-                }
-            }
-        }
+                // PUT the last batch of each container (if needed). Containers with no qualifying
+                // points send no request.
+                sendBatch(batch);
+            }
+        }
+    }
+
+    /**
+     * Returns the batch to pack the next point into. When the given batch already holds
+     * MAX_DATA_POINTS_PER_PUT points it is sent and a fresh batch for the same container is
+     * returned instead.
+     */
+    private DataBatch batchWithRoom(DataBatch batch, Container container) {
+        if (batch.sentDataPoints.size() >= MAX_DATA_POINTS_PER_PUT) {
+            sendBatch(batch);
+            return new DataBatch(container);
+        }
+        return batch;
+    }
+
+    /**
+     * Sends one batch as its own PUT request; an empty batch sends nothing. On success every
+     * packed point of the batch becomes SENT. On failure those points return to UNSENT, so the
+     * next tick 30000 ms later packs them again; unlike backlog entries, this payload is not
+     * saved to disk.
+     */
+    private void sendBatch(DataBatch batch) {
+        if (batch.sentDataPoints.size() == 0) {
+            return;
+        }
+
+        final List<DataPoint> sentDataPoints = batch.sentDataPoints;
+        putContainerDataBody(batch.containerDataBody, new Callback() {
+            @Override
+            public void onSuccess() {
+                for(DataPoint dataPoint : sentDataPoints) {
+                    dataPoint.setSyncStatus(DataPoint.SyncStatus.SENT);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                for(DataPoint dataPoint : sentDataPoints) {
+                    dataPoint.setSyncStatus(DataPoint.SyncStatus.UNSENT);
+                }
+            }
+        });
     }
 
     /**
